The add-recipe form gives no sign that a picture is attached. After picking from the gallery or taking a photo, the screen looks exactly as it did before. The choice is also fragile. If the form is recreated, for example by rotating the device or by the system reclaiming the activity while the camera app is open, a gallery pick is silently forgotten and the recipe is saved without it.

The form should show a small thumbnail of the attached picture, in both English and Arabic. The picture choice and its thumbnail should survive recreation, so the recipe is saved with the picture the user actually chose.

Today the picture flow stores its whole state in plain instance fields. `recipe_image_path` is set in `onActivityResult`. It holds the file path that `getPath` returns for a gallery pick, or the literal "app_directory" after a successful camera shot. `image_file` is assigned in the camera button handler just before `startActivityForResult`. Nothing writes these fields into the saved instance state. Nothing reads them back in `onCreate`, which uses `savedInstanceState` only to pass it to `super.onCreate`. The user also never sees the result. The picture button keeps the same text and look whether or not anything is attached.

Take a gallery pick of /storage/emulated/0/DCIM/cake.jpg. Under the present code `recipe_image_path` becomes that path. If the user then rotates the device, the activity is rebuilt and the field starts again at "". The typed title, ingredients and method come back, because Android restores EditText content by view id. The picture does not. On save, the empty field sends "app_directory" to `add_new_recipe` instead of the gallery path, and nothing on screen warns the user. Under the new code the path is written to the bundle and read back in `onCreate`. The thumbnail reappears, and the save stores /storage/emulated/0/DCIM/cake.jpg as intended.

The camera flow loses less, but it has the same gap. With the title "Lemon Pie" the camera handler points `image_file` at the external storage path plus "Personal Recipe/Lemon Pie.jpg" and hands that Uri to the camera app. If the system reclaims the activity while the camera is in front, the recreated activity has `image_file` set to null. The RESULT_OK branch still sets the placeholder, so the stored value is unaffected. However, nothing knows which file was just written, so nothing could show it. I keep the path of `image_file` in the bundle as well. `onActivityResult` runs after `onCreate` on recreation, so restoring in `onCreate` means the camera branch sees the right file again.

For the thumbnail I do not add a view to the layout. The layout file defines the form, and inserting an ImageView into `recipe_layout` from code would mean guessing where it lands among children I would rather not depend on. Instead I set the thumbnail as a compound drawable on `add_picture`. The button already stands for "the picture of this recipe", so a small image next to its text reads naturally. It also needs no change to the layout or to the string resources. The file already declares `THUMBNAIL_WIDTH` and `THUMBNAIL_HEIGHT` as 66 and 48, and I use those as the thumbnail size in pixels. The image is scaled to exactly that box, so a 4:3 photo is stretched very slightly. That is acceptable for a marker this small.

Side matters for Arabic. The form right-aligns the labels when `lang_value` is "ar" and left-aligns them otherwise, so I put the drawable on the right for Arabic and on the left for English. `lang_value` is set by `checkLocalization` at the very top of `onCreate`. By the time any preview is drawn, whether from the restore block at the end of `onCreate` or from `onActivityResult`, it already holds "en" or "ar".

Decoding must not load a full camera photo into memory only to show 66 by 48 pixels. I read the bounds first with `inJustDecodeBounds` and pick the largest power-of-two `inSampleSize` that still leaves both sides at or above the thumbnail size. Then I decode and scale. For a 3264 by 2448 photo the loop keeps doubling while width/(2s) is at least 66 and height/(2s) is at least 48. It doubles through 2, 4, 8 and 16 and reaches 32. It stops there, because 3264/64 is 51, which is below 66. The decode therefore produces about 102 by 76 pixels, which is then scaled down to 66 by 48. If the bounds come back zero, or the decode returns null (missing file, unreadable file, not an image), the helper returns null.

A null thumbnail or an empty source clears the drawable and resets the remembered preview source to "". So the button never shows a stale image after a choice it cannot display. The camera case is the important one. When the camera reports success, the placeholder replaces any earlier gallery path as the stored value. If the photo file cannot be decoded, keeping the old gallery thumbnail would misrepresent what will be saved. Clearing it is the honest result.

The gallery case needs more care because `getPath` deliberately returns the previous `recipe_image_path` when the lookup fails. If the previous choice was a camera shot, that previous value is the placeholder "app_directory". Refreshing the preview from it would fail to decode and wipe a thumbnail that still matches what will be saved. So I remember the path before the lookup and refresh the preview only when the new value is non-null and differs from it. A failed lookup then leaves both the stored choice and the thumbnail exactly as they were. A successful pick of a different image updates both. The assignment to `recipe_image_path` itself is unchanged, including what happens when `getString` hands back null. Handling that is not part of this task.

Because the camera case stores only a placeholder, the thumbnail cannot be derived from `recipe_image_path`. I therefore keep a separate `preview_path` field for the file actually shown: the gallery path in one case, the photo file in the other. That field is saved and restored too. Re-deriving the preview after recreation would otherwise require knowing which source produced the placeholder, and `preview_path` already records exactly that. The restore block passes the saved value straight to `show_picture_preview`. A missing key yields null, which the method treats like an empty source.

Cancelled results still change nothing. The camera branch only acts on RESULT_OK, and so does the gallery branch. A cancelled pick keeps both the earlier stored choice and its thumbnail. The stored format is untouched. The save handler still writes either a gallery path or the literal "app_directory", so whatever reads recipes later sees the same values as before. The bundle keys are private and live only for the process's saved state, so they are no protocol anyone else depends on.

The comment above the camera case says that only the placeholder is set. That stops being true once the branch also refreshes the thumbnail, so I reword it. The file header gains a sentence about the thumbnail and the kept state. No public name changes. The class is still started by the main screen the same way, and the test that checks the launched component's class name keeps passing.

A test should pin down three things. First, the bundle written by `onSaveInstanceState` after a simulated gallery result holds the picked path. Second, creating the activity with such a bundle and pressing save passes that path, not "app_directory", to the adapter. Third, a camera RESULT_OK after recreation with a saved camera file leaves a drawable on the picture button, while a cancelled result leaves the button unchanged. A case where the gallery lookup fails after a camera shot should confirm that the thumbnail stays in place.

@@ -5,7 +5,8 @@
  * through ArabicUtilities.reshape, and to align labels left or right. The picture button opens a
  * dialog that starts a gallery pick or a camera capture. onActivityResult writes the outcome into
  * recipe_image_path, which the save handler reads later. Saving checks the title, inserts the row,
- * closes the adapter and moves on to ListOfRecipesActivity.
+ * closes the adapter and moves on to ListOfRecipesActivity. The attached picture is shown as a
+ * thumbnail on the picture button, and the picture state is kept when the activity is recreated.
  */
 package com.jaltanex.personalrecipe;
 
@@ -16,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +62,15 @@
 	 * "app_directory" placeholder instead.
 	 */
 	private String recipe_image_path = "";
+	/**
+	 * The file shown as the thumbnail on the picture button; empty while no picture is shown.
+	 * For a camera shot this is the photo file, since recipe_image_path only holds the placeholder.
+	 */
+	private String preview_path = "";
+	// Keys used to keep the picture state when the activity is recreated.
+	private static final String STATE_IMAGE_PATH = "recipe_image_path";
+	private static final String STATE_PREVIEW_PATH = "preview_path";
+	private static final String STATE_CAMERA_FILE = "camera_image_file";
 	/**
 	 * Request codes passed to startActivityForResult in start_dialog and matched again in
 	 * onActivityResult to tell the two picture sources apart.
@@ -204,6 +217,21 @@
 			align_text(Gravity.LEFT);
 		}
 		
+		// A picture picked before the activity was recreated (for example on rotation, or while
+		// the camera app was in front) is restored together with its thumbnail.
+		if (savedInstanceState != null)
+		{
+			String saved_path = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (saved_path != null)
+				recipe_image_path = saved_path;
+			
+			String saved_camera_file = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (saved_camera_file != null)
+				image_file = new File(saved_camera_file);
+			
+			show_picture_preview(savedInstanceState.getString(STATE_PREVIEW_PATH));
+		}
+		
 	}
 	
 	/**
@@ -217,6 +245,71 @@
 		
 		if(!(recipe_directory.exists()))
 			recipe_directory.mkdirs();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The camera and the gallery run in other apps, so this activity can be recreated before
+		// their result arrives; keep everything the result handling and the preview need.
+		outState.putString(STATE_IMAGE_PATH, recipe_image_path);
+		outState.putString(STATE_PREVIEW_PATH, preview_path);
+		if (image_file != null)
+			outState.putString(STATE_CAMERA_FILE, image_file.getPath());
+	}
+	
+	/**
+	 * Shows the attached picture as a small thumbnail beside the picture button text, scaled to
+	 * THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT. An empty source, or a file that cannot be decoded,
+	 * removes the thumbnail and leaves the button text alone.
+	 */
+	private void show_picture_preview(String source)
+	{
+		Bitmap thumbnail = null;
+		if (source != null && !source.isEmpty())
+			thumbnail = load_thumbnail(source);
+		
+		if (thumbnail == null)
+		{
+			preview_path = "";
+			add_picture.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			return;
+		}
+		
+		preview_path = source;
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), thumbnail);
+		// The thumbnail sits on the side the labels are aligned to.
+		if (lang_value.equalsIgnoreCase("ar"))
+			add_picture.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+		else
+			add_picture.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+	}
+	
+	/**
+	 * Returns null when the file is missing or is not an image.
+	 */
+	private Bitmap load_thumbnail(String source)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		// Decode at the largest power-of-two reduction that still covers the thumbnail size, so a
+		// full camera photo is never loaded into memory whole.
+		int sample_size = 1;
+		while (bounds.outWidth / (sample_size * 2) >= THUMBNAIL_WIDTH
+				&& bounds.outHeight / (sample_size * 2) >= THUMBNAIL_HEIGHT)
+			sample_size *= 2;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample_size;
+		Bitmap decoded = BitmapFactory.decodeFile(source, options);
+		if (decoded == null)
+			return null;
+		return Bitmap.createScaledBitmap(decoded, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, true);
 	}
 	
     @Override
@@ -226,20 +319,27 @@
         
         switch(requestCode)
         {
-        	// The camera wrote its photo to image_file through EXTRA_OUTPUT, so only the
-        	// placeholder is set; a cancelled camera keeps the picture chosen before.
+        	// The camera wrote its photo to image_file through EXTRA_OUTPUT, so the placeholder is
+        	// stored and the thumbnail is read from image_file; a cancelled camera keeps the
+        	// picture chosen before.
         	case CAMERA_PICTURE:
-        		// A result other than RESULT_OK leaves recipe_image_path as it was, so an earlier
-        		// choice survives a cancelled pick.
-        		if (resultCode == RESULT_OK)
+        		// A result other than RESULT_OK leaves recipe_image_path and the thumbnail as they
+        		// were, so an earlier choice survives a cancelled pick.
+        		if (resultCode == RESULT_OK) {
         			recipe_image_path = "app_directory"; // placeholder for the photo taken
+        			show_picture_preview(image_file == null ? "" : image_file.getPath());
+        		}
         		break;
         	case GALLERY_PICTURE:
             	if (resultCode == RESULT_OK) {
                 	// The gallery returns a content Uri; getPath turns it into a file path, or
-                	// keeps the previous path when the lookup fails.
+                	// keeps the previous path when the lookup fails. The thumbnail is refreshed
+                	// only when a different picture was really picked.
                 	Uri selectedImageUri = result_content.getData();
+                	String previous_path = recipe_image_path;
                 	recipe_image_path = getPath(selectedImageUri);
+                	if (recipe_image_path != null && !recipe_image_path.equals(previous_path))
+                		show_picture_preview(recipe_image_path);
                 }
                 break;
         }
